The layout's design space is fixed at 640x1136. Every tagged child has to be written in those units, so a screen drawn against a different reference size, such as 720x1280, cannot use this view group. Its coordinates would be scaled as if they were 640x1136 units, and children would land in the wrong places. I want to be able to choose the design width and height for an individual layout from code. The scales should then be recomputed and the children repositioned. Layouts that never choose a size must behave exactly as they do today.

Today the scales are worked out once, in `initScale`, which every constructor calls. The screen width is divided by the literal 640.0D and the screen height by 1136.0D. The larger of the two ratios becomes `scale`, and `scaleByWidth` records which ratio won. `onLayout` reads each child's tag as "x,y,width,height" and multiplies the numbers by these scales. Both design dimensions are baked into the arithmetic, so there is no way to say that a tag's numbers mean something other than 640x1136 units.

That is the gap. Tags are just numbers, and their meaning depends entirely on the reference frame they were measured in. A screen mocked up at 720x1280 has tag values that are correct in that frame. Here they are still divided as if they came from 640x1136, so every child is stretched by roughly 1280/1136 too much vertically and by the wrong width ratio horizontally. The only workaround is to convert every tag by hand, which is error-prone and hides the real design.

I am making the design size per-instance state. Two int fields, `designWidth` and `designHeight`, start from two constants equal to 640 and 1136, and `initScale` divides by them cast to double in place of the literals. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so both fields already hold the defaults when any constructor reaches `initScale()`. The default path therefore produces exactly the same doubles as before: 1080 divided by (double) 640 is the same value as 1080 divided by 640.0D.

To change the size I am adding a public `setDesignSize(int, int)`. It validates its inputs, stores them, calls `initScale()` again and then calls `requestLayout()`. The request matters because of the guard at the top of `onLayout`, which returns early when `changed` is false and `isLayoutRequested()` is false. Without a pending request, a parent that has not changed size would skip the pass, and the new scales would never reach the children. I am also adding two getters so callers can read back the frame in use.

I also considered a custom XML attribute, which would let the size be declared in the layout file. That needs a styleable declaration in resources and an obtainStyledAttributes call in every constructor, and I cannot rely on resource entries from this one class. A setter is the smallest step that is useful now, and an attribute can build on it later. Another route is a static, app-wide design size. I am rejecting that because it would silently move every existing layout that still assumes 640x1136, which breaks the requirement that untouched layouts keep their behaviour.

Edge cases come down to validation. Zero would make `widthScale` or `heightScale` infinite, and a negative value would flip children off-screen. I am rejecting any non-positive value with an IllegalArgumentException that names both numbers, rather than clamping, because a silently clamped frame is harder to diagnose than a crash at the call site. Setting the same size twice is harmless: the scales are simply recomputed. The Debug.e line in `initScale` keeps its text. It will also fire on each change, which is acceptable for a diagnostic log.

Several comments become false and need mending. The header says the constructors fix the scales once, but they can now be recomputed. The worked example in `initScale` is only right for the default frame, so it should say so. The tag comment in `onLayout` names 640x1136 as the unit, and it should now point at the configured design size. The later comment with widthScale 1.5 and scale 1.6 is pure arithmetic and stays true.

Here is a worked example on a 1080x1920 screen with the tag "100,200,300,400". With the default frame, widthScale is 1.6875 and heightScale is about 1.69014, so `scale` takes the height ratio. Left is 100·1.6875 − 300·0.00264/2 ≈ 168.35, which truncates to 168. Top is 338, width is 507 and height is 676. These are the numbers the current lines give, and they stay the same. After `setDesignSize(720, 1280)` both ratios are 1.5. The comparison is strict, so the else branch picks heightScale and `scaleByWidth` becomes false. The correction term is zero, so the child lands at left 150 and top 300, with width 450 and height 600, exactly the tag scaled uniformly.

A test should pin down a few things. First, the default frame gives the same child bounds as before for a fixed screen size. Second, after a design-size change the next layout pass uses the new scales even when the parent's bounds are unchanged. Third, a zero or negative argument throws and leaves the previous scales in place. The last point holds because the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that places each tagged child by scaling the design-space box read from its tag
- * up to the screen. The constructors fix the scales once from the screen size, and onLayout
- * applies them to every child that has a tag.
+ * up to the screen. The constructors fix the scales from the screen size and the design size
+ * (640x1136 unless changed with setDesignSize, which recomputes them), and onLayout applies them
+ * to every child that has a tag.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -14,6 +15,14 @@
 import com.renvozo.library.util.display.DisplayUtils;
 
 public class AutoLayoutViewGroup extends RelativeLayout {
+	private static final int DEFAULT_DESIGN_WIDTH = 640;
+
+	private static final int DEFAULT_DESIGN_HEIGHT = 1136;
+
+	private int designWidth = DEFAULT_DESIGN_WIDTH;
+
+	private int designHeight = DEFAULT_DESIGN_HEIGHT;
+
 	private double heightScale = 0.0D;
 
 	private double widthScale = 0.0D;
@@ -38,10 +47,10 @@
 	}
 
 	private void initScale() {
-		// The larger of the two ratios wins: a 1080x1920 screen gives 1.6875 by width and about
-		// 1.690 by height, so scale takes the height ratio.
-		this.widthScale = (DisplayUtils.getScreenWidth() / 640.0D);
-		this.heightScale = (DisplayUtils.getScreenHeight() / 1136.0D);
+		// The larger of the two ratios wins: with the default 640x1136 design size, a 1080x1920
+		// screen gives 1.6875 by width and about 1.690 by height, so scale takes the height ratio.
+		this.widthScale = (DisplayUtils.getScreenWidth() / (double) this.designWidth);
+		this.heightScale = (DisplayUtils.getScreenHeight() / (double) this.designHeight);
 		if (this.widthScale > this.heightScale) {
 			this.scale = this.widthScale;
 			this.scaleByWidth = true;
@@ -53,6 +62,28 @@
 				"initScaleValue = " + this.scaleByWidth + ">>" + DisplayUtils.getScreenWidth() + ">>" + DisplayUtils.getScreenHeight());
 	}
 
+	/**
+	 * Sets the design-space size that child tags are written in and recomputes the scales.
+	 * Children are repositioned on the next layout pass.
+	 */
+	public void setDesignSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("design size must be positive: " + width + "x" + height);
+		}
+		this.designWidth = width;
+		this.designHeight = height;
+		initScale();
+		requestLayout();
+	}
+
+	public int getDesignWidth() {
+		return this.designWidth;
+	}
+
+	public int getDesignHeight() {
+		return this.designHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Without a size change or a pending layout request, the previous child positions are
@@ -62,7 +93,8 @@
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
-			// the tag holds "x,y,width,height" in 640x1136 design units
+			// the tag holds "x,y,width,height" in design units (640x1136 unless setDesignSize
+			// chose another size)
 			String tag = (String) child.getTag();
 			// Untagged children are skipped and never positioned by this method.
 			if (tag == null)
